The empty-screen placeholder always shows the add-widget button under its message. Some screens cannot take new widgets from that spot, for example while the layout is locked or on a screen that only reads its widget list. There the button leads nowhere, and hosts have no way to show just the message. Callers should be able to ask for the placeholder with its message and no button, and still get the same card and lazy-item wrapping. Existing callers, which do not ask for this, must keep getting the button exactly as today.

The type 0 branch of invoke builds a column with two children. First comes a bold text line whose content depends on the language ordinal and on secondPageLabel. Second comes an IconLabelButton labelled with addWidgetLabel. The button's Action is a ClickAdapter around onClick, kept in a replace group keyed 1728448754 and rebuilt only when `$composer.changed(clickCallback)` reports a new callback. The button is unconditional: no constructor argument or field can suppress it. The wrapper branch, used for every type other than 0, copies widget, colors, isCompact and onClick into a fresh type 0 instance. So any new option has to pass through that copy as well, or it would be lost on the way to the card body.

I want a boolean that controls whether the button is composed. The file's public fields are final and set in the constructor, so I add a final showAddButton field next to onClick and give it a short javadoc, like the one on type. The home list content already calls the five-argument constructor with `(settings, colors, expanded, onAppClick, 1)`, and that has to keep compiling and keep showing the button. So I keep that constructor and have it delegate with showAddButton set to true. I add a six-argument constructor that takes the flag just before the type, so the type stays last in both. Only the delegating constructor assigns nothing itself, so each final field is still assigned exactly once.

I could have made the option a new type value, say type 2, since the class already uses type to pick a layer. That would overload a discriminator that today only means card body versus list item. Every other value already means wrapper, so a caller passing 2 today gets the wrapper. Giving 2 a new meaning would quietly change that. A separate flag keeps type's meaning intact and lets the wrapper pass the choice down without any arithmetic.

Inside the card body, the composable work for the button takes up several calls: the icon and colour values, the remembered ClickAdapter inside its replace group, and the IconLabelButton call itself. Putting all of that under a plain `if` inside the column's group would make the group structure depend on the flag. When the flag flips between recompositions, the slot table would see a different sequence of groups at the same position. I therefore wrap the whole button section in its own startReplaceGroup with a fixed key and close it with `$composer.endGroup(false)`, the same pairing the file already uses for the remembered adapter. The `if (this.showAddButton)` sits inside it. The existing 1728448754 group nests inside this new one, unchanged. When the flag is false the new group is entered and left empty, so the column's final `$composer.endGroup(true)` still balances.

The message selection stays as it is. A hidden button should not change the text, the language switch, or the NoWhenBranchException thrown for an ordinal above 2. TextComposable.text gets the same arguments as before, so the size stays sp(16) when compact and sp(14) otherwise.

In the wrapper branch, the only change is that the inner constructor call now uses the six-argument form and passes this.showAddButton before the literal 0. I update the comment there so it lists button visibility among the values copied into the inner instance. I also adjust the class header, which currently says the card always contains an add-widget button, so it mentions that the caller can hide it.

Here are two worked cases. Take a caller using the existing five-argument constructor with type 1, English ordinal 0 and secondPageLabel "Home". Today the wrapper builds a type 0 instance, and the card shows "No widgets assigned to Home yet." followed by the add-widget button. After the change the five-argument constructor sets showAddButton to true and the wrapper passes true along. The card shows the same text, the button, and a ClickAdapter remembered exactly as before, now inside one more group level. Now take a caller using the new constructor with showAddButton false and the same settings. The card shows the same sentence and nothing under it. No ImageVector is fetched, no ClickAdapter is created, and IconLabelButton is never called.

One edge case follows from this. When the button is hidden, onClick is never read inside the card body, because the `changed` call and the adapter creation both sit inside the `if`. So a caller that hides the button may pass a null callback without tripping anything in this class. The wrapper only copies the reference along and does not check it. I do not advertise this in the API, but it means hiding the button needs no dummy callback.

The other edge case is recomposition with a flipped flag. Each instance carries its flag as a final field, so a host that changes the value builds a new WidgetCardContent, and the list item recomposes with the new instance. The button section's replace group then goes from populated to empty, or the other way, at a stable position. Compose can insert or remove its content without disturbing the text node before it.

A test should check three things. The existing five-argument construction still yields showAddButton true and renders the button. The six-argument construction with false renders the message and no node for the button. A wrapper instance built with false produces an inner card that also omits the button, which proves the flag survives the copy. A recomposition test that toggles the flag between two instances would also pin down that the group structure stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Composes the placeholder shown when a screen has no widgets: a column with a localized message
- * and an add-widget button inside a glass card that serves as a lazy list item. One class serves
+ * and, unless the caller hides it, an add-widget button inside a glass card that serves as a lazy
+ * list item. One class serves
  * both layers, chosen by type. Type 0 draws the card body, and any other type is the list item,
  * which creates a type 0 instance and passes it as the card's content lambda. Both layers skip
  * recomposition when the flags and the composer allow it, and the click callback passes unchanged
@@ -50,16 +51,25 @@
     public final boolean isCompact;
     public final Function1 onClick;
     /**
+     * When false, the card shows only the message and omits the add-widget button.
+     */
+    public final boolean showAddButton;
+    /**
      * 0 selects the card body; every other value selects the lazy item wrapper.
      */
     public final int type;
 
     public WidgetCardContent(AppSettings appSettings, ThemeColors themeColors, boolean z, Function1 actionCallback, int i) {
+        this(appSettings, themeColors, z, actionCallback, true, i);
+    }
+
+    public WidgetCardContent(AppSettings appSettings, ThemeColors themeColors, boolean z, Function1 actionCallback, boolean showAddButton, int i) {
         this.type = i;
         this.widget = appSettings;
         this.colors = themeColors;
         this.isCompact = z;
         this.onClick = actionCallback;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -125,23 +135,29 @@
                     // The size works out to sp(16) when compact and sp(14) otherwise, drawn bold
                     // in the muted colour.
                     TextComposable.text(text, null, themeColors.mutedTextColor, ClockCompassScreens.sp(!this.isCompact ? 14 : largeSize), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131026);
-                    ImageVector iconSet = Glyphs.actionIcon();
-                    Color widgetIconColor = new Color(themeColors.accentColor);
-                    $composer.startReplaceGroup(1728448754);
-                    Function1 clickCallback = this.onClick;
-                    // The adapter is rebuilt only when a different onClick is passed, which keeps
-                    // the button's action stable across recompositions.
-                    boolean changedGroupIndex = $composer.changed(clickCallback);
-                    Object groupData = $composer.rememberedValue();
-                    if (changedGroupIndex || groupData == ComposableCache.EMPTY) {
-                        groupData = new ClickAdapter(clickCallback, 1);
-                        $composer.updateRememberedValue(groupData);
+                    // The button section sits in its own replace group so that toggling
+                    // showAddButton inserts or removes it without disturbing the text node.
+                    $composer.startReplaceGroup(-1906541503);
+                    if (this.showAddButton) {
+                        ImageVector iconSet = Glyphs.actionIcon();
+                        Color widgetIconColor = new Color(themeColors.accentColor);
+                        $composer.startReplaceGroup(1728448754);
+                        Function1 clickCallback = this.onClick;
+                        // The adapter is rebuilt only when a different onClick is passed, which
+                        // keeps the button's action stable across recompositions.
+                        boolean changedGroupIndex = $composer.changed(clickCallback);
+                        Object groupData = $composer.rememberedValue();
+                        if (changedGroupIndex || groupData == ComposableCache.EMPTY) {
+                            groupData = new ClickAdapter(clickCallback, 1);
+                            $composer.updateRememberedValue(groupData);
+                        }
+                        Action clickAction = (Action) groupData;
+                        $composer.endGroup(false);
+                        // The button label comes from addWidgetLabel, and its icon is tinted with
+                        // the accent colour.
+                        NoorComponents.IconLabelButton(appSettings.addWidgetLabel, null, iconSet, widgetIconColor, clickAction, null, $composer, 0, 34);
                     }
-                    Action clickAction = (Action) groupData;
                     $composer.endGroup(false);
-                    // The button label comes from addWidgetLabel, and its icon is tinted with the
-                    // accent colour.
-                    NoorComponents.IconLabelButton(appSettings.addWidgetLabel, null, iconSet, widgetIconColor, clickAction, null, $composer, 0, 34);
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -155,8 +171,9 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changed2 & 17) != 16 || !$composer2.isSkipping()) {
                     // Creates a fresh type 0 instance with the same settings, colours, compact
-                    // flag and callback, and hands it to NoorGlassCard as its composable content.
-                    NoorComponents.NoorGlassCard(null, 0.0f, null, false, null, null, null, ComposableLambdas.composableLambda(-1284673432, new WidgetCardContent(this.widget, this.colors, this.isCompact, this.onClick, 0), $composer2), $composer2, 12582912, 127);
+                    // flag, callback and button visibility, and hands it to NoorGlassCard as its
+                    // composable content.
+                    NoorComponents.NoorGlassCard(null, 0.0f, null, false, null, null, null, ComposableLambdas.composableLambda(-1284673432, new WidgetCardContent(this.widget, this.colors, this.isCompact, this.onClick, this.showAddButton, 0), $composer2), $composer2, 12582912, 127);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
